The library screen's binding hands out the cab_stub ViewStub but gives no help with what happens after it is inflated. Inflating the stub detaches it, so a second inflate through the binding fails inside ViewStub, and the binding has no way to return the view the stub became. Each caller has to track that view on its own. The binding should let callers inflate the contextual action bar safely any number of times and look up the inflated view later. The binding now registers the stub's inflate listener itself, and callers should know that.

The binding looks up five ids under the root: appBarLayout, appNameText, cab_stub, fragment_container and toolbar. It keeps each one in a public final field and uses the root for both rootView and coordinator. For cab_stub it stores the ViewStub itself, and the field's own comment already says that an inflated ViewStub leaves the tree. After that point the binding knows nothing useful about the cab. The cabStub field still points at a stub with no parent, and nothing in the class remembers what the stub turned into.

This matters because of how ViewStub works. The first inflate replaces the stub in its parent with the inflated layout and returns the new view. A second inflate on the same stub finds no ViewGroup parent and throws IllegalStateException with the message "ViewStub must have a non-null ViewGroup viewParent". So today the only safe pattern is for every caller to keep the returned view in a field of its own and never touch cabStub again. The binding exists to hold the screen's views, so the cab view belongs here as well.

Take a caller that calls binding.cabStub.inflate() when the user starts a selection and again for a second selection. With the current lines the first call returns the cab view and the second throws from inside ViewStub. Under the new lines the caller calls inflateCab() both times. The first call inflates and records the view. The second returns the same View object without touching the detached stub.

I see two ways to handle this. One is to record the view only when the binding itself inflates the stub, inside a new method. That misses any code that still calls cabStub.inflate() directly, and such code probably exists in the fragment or in whatever cab helper it uses. The other is to register a ViewStub.OnInflateListener on the stub when the binding is constructed, so the inflated view is captured no matter who triggers the inflation. I use the listener as the main mechanism and have inflateCab also store its own result. That way the record stays correct for inflateCab calls even if someone replaces the listener.

The listener has a cost I need to state plainly. ViewStub holds only one inflate listener and has no getter for it. If a caller sets its own listener on cabStub after bind, that listener replaces the binding's one. From then on only inflateCab keeps the record up to date. I put this in a comment in the constructor and in the inflateCab comment, and the task names it because a caller could notice. Setting a listener after bind still works for the caller, it just stops the binding's tracking. A listener set before bind would be replaced by the binding's one, because the constructor registers it on the stub that bind found.

I register the listener in the constructor, not in bind. That keeps bind's lookup order, its ClassCastException from the early cast, and its "Missing required view with ID: " message exactly as they are. The only thing bind now triggers that it did not before is the listener registration on a stub that was just found. I use an anonymous ViewStub.OnInflateListener class, not a lambda. The class is written in plain explicit Java, and the anonymous class assigns the instance field cabView directly.

The new state is a private, nullable View field, cabView, annotated with androidx.annotation.Nullable. That annotation needs a new import next to NonNull. I keep it private and expose it through getCabView(), which returns null until the stub is inflated, and isCabInflated(), which reports whether a view has been recorded. A public mutable field would sit badly next to the public final fields that callers treat as fixed.

inflateCab() has one awkward case. The stub may already have left the tree while cabView is still null. That happens if another listener replaced the binding's one and the stub was then inflated directly. Calling cabStub.inflate() at that point would reach ViewStub's parent error, which does not explain what went wrong. So when cabView is null and cabStub.getParent() is null, I throw IllegalStateException with a message saying cab_stub was inflated outside the binding and its view is unknown. The exception type is the same one ViewStub would throw, so callers that catch it still behave the same, and the message is clearer.

A stub that was never attached cannot reach that branch falsely. bind found cab_stub with findViewById under a CoordinatorLayout root, so the stub had a parent when the binding was built. A missing parent therefore means it was inflated.

Rebinding the same root after inflation still fails in bind with "Missing required view with ID: " followed by the cab_stub resource name, as the comment at the end of bind describes. I leave that alone. cabStub is a public @NonNull final field, so bind cannot return a binding without a stub without breaking every caller that reads that field. Holding on to the first binding is now more attractive anyway, since it also holds the cab view.

A second example is mixed use. A caller calls binding.cabStub.inflate() directly and later calls binding.inflateCab(). Today the inflateCab call is not possible, and a second direct inflate throws. Under the new lines the listener records the view during the direct inflate, so inflateCab() returns exactly the view that direct call returned and isCabInflated() is true. If the caller had replaced the listener first, inflateCab() throws the new IllegalStateException instead of inflating twice.

Beyond the code, two comments need to change. The file header gains a sentence saying the binding tracks the inflated cab. The cabStub field comment now tells callers to use inflateCab and getCabView instead of inflating the field directly. A test in ScreenBindingsTest should check four things: inflateCab returns the same instance on repeated calls; isCabInflated and getCabView go from false and null to true and the view; a direct cabStub.inflate() is picked up by getCabView; and replacing the listener before a direct inflate makes inflateCab throw IllegalStateException. The existing missing-id cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the library screen, a CoordinatorLayout root holding an app bar with toolbar and app name
  * text, a stub, and a container for child fragments. bind looks up five ids in order and throws,
  * naming the first missing one. The root itself also fills the coordinator field, so that field
- * and getRoot give the same object.
+ * and getRoot give the same object. The binding also records the view that cab_stub inflates into,
+ * so the contextual action bar can be inflated once and looked up afterwards.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -32,7 +34,8 @@
 
   /**
    * As on the home screen, an inflated ViewStub leaves the tree, so this lookup only succeeds
-   * before cab_stub is inflated.
+   * before cab_stub is inflated. Once inflated, the stub is detached and cannot be inflated again;
+   * use inflateCab and getCabView rather than calling inflate on this field directly.
    */
   @NonNull
   public final ViewStub cabStub;
@@ -49,6 +52,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The view cab_stub inflated into, or null while the stub is still in the tree. Set by the
+   * stub's inflate listener, so it is filled whether the stub is inflated through inflateCab or
+   * through cabStub directly.
+   */
+  @Nullable
+  private View cabView;
+
   private FragmentLibraryBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull MaterialTextView appNameText,
       @NonNull ViewStub cabStub, @NonNull FragmentContainerView fragmentContainer,
@@ -60,12 +71,52 @@
     this.fragmentContainer = fragmentContainer;
     this.coordinator = coordinator;
     this.toolbar = toolbar;
+    // Record the inflated cab whoever triggers the inflation. A listener set later on cabStub
+    // replaces this one, after which only inflateCab keeps cabView up to date.
+    cabStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        cabView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates cab_stub the first time it is called and returns the inflated view. Later calls
+   * return that same view instead of inflating the detached stub again.
+   *
+   * @throws IllegalStateException if the stub has already left the tree but its inflated view was
+   *     not recorded, for example because another inflate listener replaced this binding's one
+   */
+  @NonNull
+  public View inflateCab() {
+    if (cabView != null) {
+      return cabView;
+    }
+    if (cabStub.getParent() == null) {
+      throw new IllegalStateException(
+          "cab_stub was inflated outside this binding and its view is unknown");
+    }
+    View inflated = cabStub.inflate();
+    cabView = inflated;
+    return inflated;
+  }
+
+  /** Returns the inflated cab view, or null if cab_stub has not been inflated yet. */
+  @Nullable
+  public View getCabView() {
+    return cabView;
+  }
+
+  /** Whether cab_stub has been inflated, as far as this binding has recorded. */
+  public boolean isCabInflated() {
+    return cabView != null;
   }
 
   @NonNull
